The facility booking tests only ever see slots that are untouched or completely full. Nothing checks a slot that another household has partly taken, although the booking helper is meant to set up exactly that. So nothing confirms that the remaining places are shown, that the head-count choices stop at them, or that the price and the stored order follow.

The suite should also pin down three more things. A booking counts only for its own facility and day. A multi-slot booking still goes through when slots are partly taken, before or during the confirmation. The calendar shows a partly taken slot's remaining places.

Today the test class books a slot in three situations. oneSlotIsBooked works on tomorrow's fresh slots, each offering 4 places. aFullSlotAndTooFewPointsAreRefused fills today's 08:00 slot of facility 1 with four people. severalSlotsAreBookedAndATakenOneRefused and aFreeSlotIsBookedWhenTheDaysFirstSlotIsFull fill a 會議室 slot with all ten people.

The file's header says booked() can make a slot "full or partly taken before or during a booking". The only partly taken slot in the suite is in the calendar test: three people in tomorrow's 08:00 slot, checked as "08:00-09:00(剩1位)" on the calendar and never on the booking screen. The arithmetic between free places, head-count choices, points and the stored order is therefore only tested at the two ends, 4 free and 0 free. That is where a mistake such as counting bookings from the wrong date or facility would hide.

The booked() helper has a small weakness once tests book more than once. It numbers the record 900 + people. Two other-household bookings with the same head count, such as two ten-person fills, would share a "no". I want the number to follow the current length of the stored orders array instead, so every planted record gets its own number whatever its head count. The fields the app counts (f_no, date, time, people) stay exactly as they are, so existing tests plant the same bookings as before.

The first new case is a single-slot booking on a partly taken slot. I plant three people in tomorrow's 09:00 slot of facility 1 and open the screen as resident01. After choosing tomorrow, spinner4 should read "08:00-09:00(剩4位)", "09:00-10:00(剩1位)", "10:00-11:00(剩4位)". Only the middle slot drops, which also shows the booking does not leak into its neighbours.

In that case the head-count spinner for 09:00 must hold only "1". Moving to the 10:00 slot must bring back "1" to "4", and choosing four people there must price at 200. I read the existing "two people cost 100" as 50 points a person, and that reading gives 200 for four and 50 for one. Back on 09:00, sending should finish the screen with the "預約成功" toast. The stored order should read "102 1 <tomorrow> 09:00-10:00 1 50 0 未審核", and the gift balance should drop from 500 to 450.

The booking also closes a loop. Three planted places plus resident01's one fill the slot. So I reopen the booking screen from the kept list, choose tomorrow again, and expect "09:00-10:00(額滿)". This is the first check that the app counts its own new orders together with other households' orders against the same 4 places.

The second new case is about scope. I plant two people in today's 08:00 slot of facility 1, and ten people filling today's 09:00 slot of facility 3. On opening, today's first two slots for facility 1 should be "08:00-09:00(剩2位)" and "09:00-10:00(剩4位)", and the head count should offer "1" and "2". After switching to tomorrow, the 08:00 slot is back to "(剩4位)" with "1" to "4". A count that matched only on time, or only on facility, would fail one of these.

For the first two slots I compare a sub-list rather than the whole list. The full-slot test only proves that today has at least two slots, and I do not want to assume how many today has. That test reads item 0 as 08:00 and treats item 1 as a free slot to book. The oneSlotIsBooked list suggests item 1 is 09:00, which is why I expect 09:00 there. Before reading the tomorrow head count I pick slot 0 explicitly, so the check does not depend on what the spinner keeps selected after its adapter is replaced.

The third new case extends the multi-slot path. The existing multi-slot test covers a slot that becomes full during the confirmation and is refused. Nothing covers a slot that is only partly taken, which must still be offered and booked. I plant six people in today's 09:00 slot of 會議室 before opening. The slot dialog should still offer four slots, unlike the full case, where the full slot was left out.

After ticking the first two slots, the confirmation should read "09:00-10:00 可預約(剩4位)\r\n10:00-11:00 可預約(剩10位)". Then, while the confirmation is open, four people take places in the 10:00 slot. Since one person still fits, the result dialog should read "09:00-10:00 預約成功\r\n10:00-11:00 預約成功". Two orders should be stored in slot order at indexes before and before + 1, each at 20 points, and the gift balance should drop from 500 to 460. This is the counterpart of the refused case. The refusal must depend on places running out, not on the slot having been touched at all.

The calendar test gets a second planted booking of one person in tomorrow's 09:00 slot of facility 1. After the date tap it should also show "09:00-10:00(剩3位)" beside "08:00-09:00(剩1位)". Row 0's detail still concerns the 08:00 slot. That detail's exact line for household 101 with 3 people stays as it is, and the extra booking probably does not touch it because it sits in another slot.

Several of the new checks compare a whole stored order. The existing tests do this by concatenating o.get calls by hand, which is long and easy to misorder. I add a small fields(JSONObject, String...) helper that joins the named fields with spaces. I use it in the two existing places, with the same expected strings, and in the new tests. The checks stay exactly as strict, and they become readable.

I considered a separate test for a slot that becomes partly taken below the chosen head count during a single-slot booking, but nothing in the screen's known messages tells what the app says then. Any assertion would be a guess, so I leave that case out.

The class Javadoc gets the partly taken slots added to its list of what is covered. No existing assertion is removed or weakened. The only behaviour change to shared code is the planted record's number, which no test reads.

@@ -41,7 +41,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
-/** 公設預約 (PubFacility → btOrderService): one slot, several slots of a facility with rules, and the facility calendar. */
+/**
+ * 公設預約 (PubFacility → btOrderService): one slot, several slots of a facility with rules, slots other households have
+ * partly taken, and the facility calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp") // a tall phone: the whole form, and the calendar's slots under the month
@@ -99,13 +102,22 @@
     /** Another household's booking, put in the stand-in's data. */
     private void booked(String fNo, String date, String time, int people) throws Exception {
         // The record has the same fields the app's own orders are stored with, so the app counts
-        // it against the slot's places.
-        stored().getJSONArray("orders").put(new JSONObject().put("no", 900 + people).put("user", "101").put("f_no", fNo)
+        // it against the slot's places. Its number follows the stored orders, so several bookings
+        // with the same head count still get numbers of their own.
+        JSONArray orders = stored().getJSONArray("orders");
+        orders.put(new JSONObject().put("no", 900 + orders.length()).put("user", "101").put("f_no", fNo)
                 .put("date", date).put("time", time).put("people", people).put("points", 0).put("kind", "0").put("status", "未審核"));
     }
 
     private JSONObject stored() throws Exception {
         return server.community("c047").getJSONObject("pubfacility");
+    }
+
+    /** A stored order's fields under the given keys, joined by spaces, so a whole order is checked in one assertion. */
+    private static String fields(JSONObject o, String... keys) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String k : keys) s.append(s.length() == 0 ? "" : " ").append(o.get(k));
+        return s.toString();
     }
 
     @Test
@@ -134,13 +146,72 @@
         JSONObject o = orders.getJSONObject(orders.length() - 1);
         assertEquals(before + 1, orders.length());
         // The stored order is joined into one string, so every field is checked in one assertion.
-        assertEquals("102 1 " + TOMORROW + " 09:00-10:00 2 100 0 未審核", o.get("user") + " " + o.get("f_no") + " " + o.get("date")
-                + " " + o.get("time") + " " + o.get("people") + " " + o.get("points") + " " + o.get("kind") + " " + o.get("status"));
+        assertEquals("102 1 " + TOMORROW + " 09:00-10:00 2 100 0 未審核",
+                fields(o, "user", "f_no", "date", "time", "people", "points", "kind", "status"));
         // The gift balance goes from 500 to 400.
         assertEquals(400, stored().getJSONObject("points").getJSONObject("102").getInt("gift"));
         // Resuming the list makes it reload, and the new booking must appear in it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertTrue(Host.idleUntil(() -> Host.texts(list).containsAll(List.of(TOMORROW + " 09:00-10:00", "健身房"))));
+    }
+
+    @Test
+    public void aPartlyTakenSlotOffersOnlyItsFreePlaces() throws Exception {
+        // Three of the four places in tomorrow's 09:00 slot of facility 1 are taken.
+        booked("1", TOMORROW, "09:00-10:00", 3);
+        int before = stored().getJSONArray("orders").length();
+        OrderPubFacility order = order("resident01", "home1234");
+        pick(order, R.id.spinner3, 1);
+        // Only the partly taken slot shows fewer places; its neighbours keep their 4.
+        assertEquals(List.of("08:00-09:00(剩4位)", "09:00-10:00(剩1位)", "10:00-11:00(剩4位)"), items(order, R.id.spinner4));
+        pick(order, R.id.spinner4, 1);
+        // The head-count choices stop at the one free place.
+        assertEquals(List.of("1"), items(order, R.id.spinner2));
+        // A free slot offers all four places again, and four people cost 200 points.
+        pick(order, R.id.spinner4, 2);
+        assertEquals(List.of("1", "2", "3", "4"), items(order, R.id.spinner2));
+        pick(order, R.id.spinner2, 3);
+        assertEquals("200", ((TextView) order.findViewById(R.id.txtSumPoints)).getText().toString());
+        // Back in the partly taken slot, one person costs 50 points.
+        pick(order, R.id.spinner4, 1);
+        assertEquals(List.of("1"), items(order, R.id.spinner2));
+        assertEquals("50", ((TextView) order.findViewById(R.id.txtSumPoints)).getText().toString());
+        order.findViewById(R.id.btSendOrder).performClick();
+        assertTrue(Host.idleUntil(order::isFinishing));
+        assertEquals("預約成功", ShadowToast.getTextOfLatestToast());
+        JSONArray orders = stored().getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
+        assertEquals("102 1 " + TOMORROW + " 09:00-10:00 1 50 0 未審核",
+                fields(orders.getJSONObject(before), "user", "f_no", "date", "time", "people", "points", "kind", "status"));
+        // The gift balance goes from 500 to 450.
+        assertEquals(450, stored().getJSONObject("points").getJSONObject("102").getInt("gift"));
+
+        // The other household's three places and this one fill the slot, so a new booking screen
+        // shows it full.
+        list.findViewById(R.id.btOrderService).performClick();
+        OrderPubFacility again = Host.follow(list, OrderPubFacility.class);
+        assertTrue(Host.idleUntil(() -> ((Spinner) again.findViewById(R.id.spinner4)).getAdapter() != null));
+        settle();
+        pick(again, R.id.spinner3, 1);
+        assertEquals("09:00-10:00(額滿)", items(again, R.id.spinner4).get(1));
+    }
+
+    @Test
+    public void bookingsCountOnlyForTheirOwnFacilityAndDay() throws Exception {
+        // Two places of today's 08:00 slot of facility 1 are taken, and the whole 09:00 slot of
+        // facility 3.
+        booked("1", TODAY, "08:00-09:00", 2);
+        booked("3", TODAY, "09:00-10:00", 10);
+        OrderPubFacility order = order("resident01", "home1234");
+        // Today's 08:00 slot shows the two places left, and facility 3's booking leaves facility
+        // 1's 09:00 slot alone.
+        assertEquals(List.of("08:00-09:00(剩2位)", "09:00-10:00(剩4位)"), items(order, R.id.spinner4).subList(0, 2));
+        assertEquals(List.of("1", "2"), items(order, R.id.spinner2));
+        // Tomorrow's 08:00 slot is untouched by today's booking.
+        pick(order, R.id.spinner3, 1);
+        assertEquals("08:00-09:00(剩4位)", items(order, R.id.spinner4).get(0));
+        pick(order, R.id.spinner4, 0);
+        assertEquals(List.of("1", "2", "3", "4"), items(order, R.id.spinner2));
     }
 
     @Test
@@ -204,9 +275,44 @@
         JSONArray orders = stored().getJSONArray("orders");
         assertEquals(before + 1, orders.length());
         JSONObject o = orders.getJSONObject(before);
-        assertEquals("3 09:00-10:00 20", o.get("f_no") + " " + o.get("time") + " " + o.get("points"));
+        assertEquals("3 09:00-10:00 20", fields(o, "f_no", "time", "points"));
         // The gift balance goes from 500 to 480, so only the one stored 20-point slot is charged.
         assertEquals(480, stored().getJSONObject("points").getJSONObject("102").getInt("gift"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(order::isFinishing));
+    }
+
+    @Test
+    public void slotsPartlyTakenBeforeAndDuringTheConfirmationAreStillBooked() throws Exception {
+        // Six of the ten places in today's 09:00 slot of 會議室 are taken before the screen opens.
+        booked("3", TODAY, "09:00-10:00", 6);
+        OrderPubFacility order = order("resident01", "home1234");
+        pick(order, R.id.spinner1, 2);
+        order.findViewById(R.id.spinner6).performClick();
+        AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+        // A partly taken slot is still offered, so all four slots are listed.
+        assertEquals(4, slots.getListView().getCount());
+        for (int i : new int[]{0, 1}) slots.getListView().performItemClick(slots.getListView().getChildAt(i), i, i);
+        slots.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> ((TextView) order.findViewById(R.id.txtSumPoints)).getText().toString().equals("40")));
+        order.findViewById(R.id.btSendOrder).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText().contains("您確定要進行預約嗎?")));
+        // The confirmation counts the six taken places against the 09:00 slot only.
+        assertTrue(dialogText().contains("09:00-10:00 可預約(剩4位)\r\n10:00-11:00 可預約(剩10位)"));
+
+        // Four places of the 10:00 slot are taken while the confirmation is open; one person still
+        // fits in both slots, so both are stored.
+        booked("3", TODAY, "10:00-11:00", 4);
+        int before = stored().getJSONArray("orders").length();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> dialogText().contains("預約成功")));
+        assertTrue(dialogText().contains("09:00-10:00 預約成功\r\n10:00-11:00 預約成功"));
+        JSONArray orders = stored().getJSONArray("orders");
+        assertEquals(before + 2, orders.length());
+        assertEquals("3 09:00-10:00 20", fields(orders.getJSONObject(before), "f_no", "time", "points"));
+        assertEquals("3 10:00-11:00 20", fields(orders.getJSONObject(before + 1), "f_no", "time", "points"));
+        // The gift balance goes from 500 to 460 for the two 20-point slots.
+        assertEquals(460, stored().getJSONObject("points").getJSONObject("102").getInt("gift"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(order::isFinishing));
     }
@@ -234,6 +340,7 @@
     @Test
     public void theCalendarShowsASlotsBookings() throws Exception {
         booked("1", TOMORROW, "08:00-09:00", 3);
+        booked("1", TOMORROW, "09:00-10:00", 1);
         OrderPubFacility order = order("resident01", "home1234");
         order.findViewById(R.id.ibCalendar).performClick();
         FacilityCalendar calendar = Host.follow(order, FacilityCalendar.class);
@@ -257,6 +364,8 @@
         }
         // Three booked places out of 4 leave 1.
         assertTrue(Host.idleUntil(() -> Host.texts(calendar).contains("08:00-09:00(剩1位)")));
+        // The 09:00 slot's one booked place leaves 3.
+        assertTrue(Host.texts(calendar).contains("09:00-10:00(剩3位)"));
         stubserver.Screen.screenshot(calendar, "facility_calendar");
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
